The deep copy in SageMakerTrainingJobStateChange_Detail repeats the same logic by hand for every container field. Each of the six nested configuration objects has its own null check around the clone helper. Each of the three lists has its own copy loop, identical except for the element type it casts to. The additional-event-data map has another inline loop. A fix to one of these copies can easily miss its twins. The copying rules should be written once and shared by every field, and the copy must behave exactly as it does today.

Today clone builds a fresh instance and then fills each field by hand. For the six nested objects (HyperParameters through ResourceConfig), the same six-line shape appears six times. If the field is non-null, the copy gets a cast of SdoCloneHelper.clone applied to it. Otherwise the copy gets the field's own value, which is null. Only the field name and the cast target change from one block to the next.

The three lists repeat a larger shape. Tags, InputDataConfig and SecondaryStatusTransitions each get about fifteen lines. A null source list is carried over as null. Otherwise a new ArrayList is sized to the source, and a loop walks the indexes. The loop puts null for a null slot and a cast helper copy for anything else. The only differences are the list name and the class in the cast. That cast does real work: it is the point where a foreign element, which the raw setters allow, fails with ClassCastException. The comments above the list fields already say this.

The map block is a fourth variation. It null-checks the source, makes a shallow LinkedHashMap copy, then walks the entry set and replaces each non-null value with its helper clone through Map.Entry.setValue. It is written once, but it repeats the per-value rule ("null stays null, anything else goes through the helper") that the object and list blocks also encode.

The cost is maintenance. If the rule for cloning one value ever changes, say by routing through a different helper or by handling something SdoCloneHelper does not, the same change has to be made in ten places. Missing one would leave a single list or object quietly following older rules.

I want three small private static helpers next to clone. The first, cloneIfPresent, takes an Object and returns null for null and SdoCloneHelper.clone(value) otherwise. That is exactly the per-value rule written out in the six object blocks, the three list loops and the map loop.

The second, cloneList, takes the source list and the element class. It returns null for a null source. Otherwise it builds an ArrayList sized to the source and adds elementType.cast(cloneIfPresent(source.get(i))) for each index.

The third, cloneMap, returns null for a null source. Otherwise it does the LinkedHashMap copy and the in-place setValue walk, with cloneIfPresent supplying each new value. Each field in clone then becomes one assignment.

Passing the element class and using Class.cast keeps the type check the inline casts perform. The obvious shortcut would be a single untyped list helper that just stores the helper's result, but that would drop the check. A list holding, say, a Tags object inside InputDataConfig would then clone without complaint instead of failing as it does now. Class.cast throws ClassCastException for a non-null object of the wrong type and returns null unchanged for null, so null slots still come through as null.

The exception type is the same. Only the wording of its message differs from what the language's cast produces, and nothing in the class depends on that message.

I keep the six object assignments as explicit casts on cloneIfPresent's result, each with the same fully qualified target it has today. A generic helper keyed on Class would work too, but it adds nothing here. The fields are already typed, so the cast fails at the same point with the same exception as before.

I leave the String and Double assignments as they are. Their redundant if/else pairs are a separate oddity, and they involve no deep copying. The point of this refactor is the container and nested-object logic, and keeping it to that keeps the change easy to review.

An example shows the list behaviour is unchanged. Suppose Tags holds [a, null, b]. Today the Tags loop produces a list of size three: the helper copy of a, then null, then the helper copy of b. With cloneList, the loop produces the same three entries in the same order. The null slot comes back from cloneIfPresent as null and passes through Class.cast unchanged. If setTags(null) has been called, today's else branch assigns null to the copy's Tags. cloneList returns null for a null source, so the copy ends up null as well, not with the empty ArrayList its constructor created. The comment at the top of clone about null collections stays true.

For the map, suppose additionalEventData is {"key" → "value", "k2" → null}. Today the copy is a LinkedHashMap with both keys in the source's iteration order, the helper clone of "value", and null under "k2". cloneMap builds the same LinkedHashMap, walks the same entry set, and writes back cloneIfPresent of each value, giving the same contents and order. The comment about setValue not being a structural change still belongs with that loop, so it moves into the helper. A null map still yields a null map in the copy.

Apart from clone itself, nothing else in the class changes. The setters, getters, the addTo/removeFrom/getAt/isEmpty/iterate helpers and the map accessors keep their current behaviour. The existing test, which adds, reorders and removes tags and puts and removes a map entry, exercises those accessors and does not depend on how clone is written.

The helpers are private and static, so they add nothing to the public surface. They need no new imports: ArrayList, LinkedHashMap, Iterator, List, Map and SdoCloneHelper are all already imported. They probably do not clash with anything on CloneableDataObject, although that is still worth checking when the class compiles. The comments in clone that described each inline loop should move with the logic to the helpers, with short pointers left at the call sites.

A test should pin the unchanged behaviour. Cloning a detail whose Tags list is [tag, null, tag2] should give a new list of size three with null at index 1 and copies that are not the same objects as the originals. A detail with setInputDataConfig(null) should clone to one whose getInputDataConfig() is null. Putting a non-item object into SecondaryStatusTransitions through the raw setter should make clone throw ClassCastException. A map entry mapped to null should survive cloning as a null value under the same key.

@@ -100,66 +100,18 @@
 		// up null in the copy instead of empty.
 		com.alvitra.aws.cloudwatch.SageMakerTrainingJobStateChange_Detail cloneOfSelf = new com.alvitra.aws.cloudwatch.SageMakerTrainingJobStateChange_Detail();
 	
-		// A null nested object is carried over as null without calling the helper; the same null
-		// check guards each of the six object fields.
-		if( HyperParameters != null ) {
-			cloneOfSelf.HyperParameters = (com.alvitra.aws.cloudwatch.HyperParameters_SageMakerTrainingJobStateChange)SdoCloneHelper.clone(this.HyperParameters);
-		}
-		else {
-			cloneOfSelf.HyperParameters = this.HyperParameters;
-		}
-	
-		if( AlgorithmSpecification != null ) {
-			cloneOfSelf.AlgorithmSpecification = (com.alvitra.aws.cloudwatch.AlgorithmSpecification_SageMakerTrainingJobStateChange)SdoCloneHelper.clone(this.AlgorithmSpecification);
-		}
-		else {
-			cloneOfSelf.AlgorithmSpecification = this.AlgorithmSpecification;
-		}
-	
-		if( OutputDataConfig != null ) {
-			cloneOfSelf.OutputDataConfig = (com.alvitra.aws.cloudwatch.OutputDataConfig_SageMakerTrainingJobStateChange)SdoCloneHelper.clone(this.OutputDataConfig);
-		}
-		else {
-			cloneOfSelf.OutputDataConfig = this.OutputDataConfig;
-		}
-	
-		if( ModelArtifacts != null ) {
-			cloneOfSelf.ModelArtifacts = (com.alvitra.aws.cloudwatch.ModelArtifacts)SdoCloneHelper.clone(this.ModelArtifacts);
-		}
-		else {
-			cloneOfSelf.ModelArtifacts = this.ModelArtifacts;
-		}
-	
-		if( StoppingCondition != null ) {
-			cloneOfSelf.StoppingCondition = (com.alvitra.aws.cloudwatch.StoppingCondition_SageMakerTrainingJobStateChange)SdoCloneHelper.clone(this.StoppingCondition);
-		}
-		else {
-			cloneOfSelf.StoppingCondition = this.StoppingCondition;
-		}
-	
-		if( ResourceConfig != null ) {
-			cloneOfSelf.ResourceConfig = (com.alvitra.aws.cloudwatch.ResourceConfig_SageMakerTrainingJobStateChange)SdoCloneHelper.clone(this.ResourceConfig);
-		}
-		else {
-			cloneOfSelf.ResourceConfig = this.ResourceConfig;
-		}
+		// A null nested object is carried over as null without calling the helper; cloneIfPresent
+		// applies that rule to each of the six object fields.
+		cloneOfSelf.HyperParameters = (com.alvitra.aws.cloudwatch.HyperParameters_SageMakerTrainingJobStateChange)cloneIfPresent(this.HyperParameters);
+		cloneOfSelf.AlgorithmSpecification = (com.alvitra.aws.cloudwatch.AlgorithmSpecification_SageMakerTrainingJobStateChange)cloneIfPresent(this.AlgorithmSpecification);
+		cloneOfSelf.OutputDataConfig = (com.alvitra.aws.cloudwatch.OutputDataConfig_SageMakerTrainingJobStateChange)cloneIfPresent(this.OutputDataConfig);
+		cloneOfSelf.ModelArtifacts = (com.alvitra.aws.cloudwatch.ModelArtifacts)cloneIfPresent(this.ModelArtifacts);
+		cloneOfSelf.StoppingCondition = (com.alvitra.aws.cloudwatch.StoppingCondition_SageMakerTrainingJobStateChange)cloneIfPresent(this.StoppingCondition);
+		cloneOfSelf.ResourceConfig = (com.alvitra.aws.cloudwatch.ResourceConfig_SageMakerTrainingJobStateChange)cloneIfPresent(this.ResourceConfig);
 	    
-	    // Copies element by element into a list pre-sized to the source, keeping order and size,
-	    // and a null slot stays null in place. For example, [a, null, b] becomes [helper copy of
-	    // a, null, helper copy of b], so index 1 still lines up with the source.
-	    if (this.Tags != null) {
-	      cloneOfSelf.Tags = new ArrayList(this.Tags.size());
-	      for (int i = 0; i < this.Tags.size(); i++) {
-	        Object element = null;
-	        if (this.Tags.get(i) != null) {
-	          element = (com.alvitra.aws.cloudwatch.Tags_SageMakerTrainingJobStateChange)SdoCloneHelper.clone(this.Tags.get(i));
-	        }
-	        cloneOfSelf.Tags.add(element);
-	      }
-	    }
-	    else {
-	      cloneOfSelf.Tags = this.Tags;
-	    }
+	    // cloneList copies element by element, keeping order, size and null slots, and checks each
+	    // copy against Tags_SageMakerTrainingJobStateChange.
+	    cloneOfSelf.Tags = cloneList(this.Tags, com.alvitra.aws.cloudwatch.Tags_SageMakerTrainingJobStateChange.class);
 	    
 		// Strings are immutable, so in either branch the copy shares the same String; the
 		// identical pattern follows for every String and Double field below.
@@ -177,38 +129,13 @@
 			cloneOfSelf.SecondaryStatus = this.SecondaryStatus;
 		}
 	    
-	    // Same per-element copy as Tags, casting each helper result to
-	    // SageMakerTrainingJobStateChangeItem; the cast throws ClassCastException if that result
-	    // is of another type.
-	    if (this.InputDataConfig != null) {
-	      cloneOfSelf.InputDataConfig = new ArrayList(this.InputDataConfig.size());
-	      for (int i = 0; i < this.InputDataConfig.size(); i++) {
-	        Object element = null;
-	        if (this.InputDataConfig.get(i) != null) {
-	          element = (com.alvitra.aws.cloudwatch.SageMakerTrainingJobStateChangeItem)SdoCloneHelper.clone(this.InputDataConfig.get(i));
-	        }
-	        cloneOfSelf.InputDataConfig.add(element);
-	      }
-	    }
-	    else {
-	      cloneOfSelf.InputDataConfig = this.InputDataConfig;
-	    }
+	    // Same per-element copy as Tags, checking each helper result against
+	    // SageMakerTrainingJobStateChangeItem; a result of another type throws ClassCastException.
+	    cloneOfSelf.InputDataConfig = cloneList(this.InputDataConfig, com.alvitra.aws.cloudwatch.SageMakerTrainingJobStateChangeItem.class);
 	    
-	    // Same per-element copy again, with SageMakerTrainingJobStateChangeItem_1 as the cast
-	    // target.
-	    if (this.SecondaryStatusTransitions != null) {
-	      cloneOfSelf.SecondaryStatusTransitions = new ArrayList(this.SecondaryStatusTransitions.size());
-	      for (int i = 0; i < this.SecondaryStatusTransitions.size(); i++) {
-	        Object element = null;
-	        if (this.SecondaryStatusTransitions.get(i) != null) {
-	          element = (com.alvitra.aws.cloudwatch.SageMakerTrainingJobStateChangeItem_1)SdoCloneHelper.clone(this.SecondaryStatusTransitions.get(i));
-	        }
-	        cloneOfSelf.SecondaryStatusTransitions.add(element);
-	      }
-	    }
-	    else {
-	      cloneOfSelf.SecondaryStatusTransitions = this.SecondaryStatusTransitions;
-	    }
+	    // Same per-element copy again, with SageMakerTrainingJobStateChangeItem_1 as the element
+	    // type.
+	    cloneOfSelf.SecondaryStatusTransitions = cloneList(this.SecondaryStatusTransitions, com.alvitra.aws.cloudwatch.SageMakerTrainingJobStateChangeItem_1.class);
 	    
 		if( this.RoleArn != null ) {
 			cloneOfSelf.RoleArn = this.RoleArn;
@@ -282,27 +209,57 @@
 	    
 	    // A null source map leaves the copy's map null too, replacing the empty HashMap the
 	    // constructor gave it.
-	    if (this.additionalEventData != null) {
-	      // The map copy starts as a shallow LinkedHashMap copy, so each entry value is then
-	      // replaced in place with its own deep clone; keys stay shared.
-	      cloneOfSelf.additionalEventData = new LinkedHashMap(this.additionalEventData);
-	      Iterator entrySetIterator = cloneOfSelf.additionalEventData.entrySet().iterator();
-	      while (entrySetIterator.hasNext()) {
-	        Map.Entry entry = (Map.Entry)entrySetIterator.next();
-	        Object value = entry.getValue();
-	        if (value != null) {
-	          value = SdoCloneHelper.clone(value);
-	        }
-	        // Replacing a value through its entry is not a structural change, so the iterator
-	        // stays valid while every value is swapped; a null value is written back as null.
-	        entry.setValue(value);
-	      }
-	    }
-	    else {
-	      cloneOfSelf.additionalEventData = this.additionalEventData;
-	    }
+	    cloneOfSelf.additionalEventData = cloneMap(this.additionalEventData);
 	    
 		return cloneOfSelf;
+	}
+
+	/**
+	 * Gives a deep copy of a possibly null value: null is returned as null without calling
+	 * SdoCloneHelper.clone, and anything else goes through it.
+	 */
+	private static Object cloneIfPresent(Object value) {
+		if( value == null ) {
+			return null;
+		}
+		return SdoCloneHelper.clone(value);
+	}
+
+	/**
+	 * Copies element by element into a list pre-sized to the source, keeping order and size, and a
+	 * null slot stays null in place. For example, [a, null, b] becomes [helper copy of a, null,
+	 * helper copy of b], so index 1 still lines up with the source. Each helper result is checked
+	 * against elementType and throws ClassCastException if it is of another type. A null source
+	 * gives null.
+	 */
+	private static List cloneList(List source, Class elementType) {
+		if( source == null ) {
+			return null;
+		}
+		List copy = new ArrayList(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			copy.add(elementType.cast(cloneIfPresent(source.get(i))));
+		}
+		return copy;
+	}
+
+	/**
+	 * Starts from a shallow LinkedHashMap copy, so each entry value is then replaced in place with
+	 * its own deep clone; keys stay shared. A null source gives null.
+	 */
+	private static Map cloneMap(Map source) {
+		if( source == null ) {
+			return null;
+		}
+		Map copy = new LinkedHashMap(source);
+		Iterator entrySetIterator = copy.entrySet().iterator();
+		while (entrySetIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)entrySetIterator.next();
+			// Replacing a value through its entry is not a structural change, so the iterator
+			// stays valid while every value is swapped; a null value is written back as null.
+			entry.setValue(cloneIfPresent(entry.getValue()));
+		}
+		return copy;
 	}
 
 	public void setAlgorithmSpecification(AlgorithmSpecification_SageMakerTrainingJobStateChange AlgorithmSpecification) {
